In the drawing tool's colour row, a swatch whose position has no entry in the palette is left untinted but still reacts to a tap, and that tap crashes with an index error. If its view is reused, it can also keep the tint of another colour. Such a swatch should show no leftover tint and ignore taps, while swatches that have a colour behave as they do today.

The binding code does not treat the palette consistently. When it tints the ring it first checks that position is below ColorConstants.COLORS.length, so it accepts that a swatch may have no colour. The click listener is attached to every ring without that check, and inside onClick it reads COLORS[position] directly. A swatch that binds without trouble can therefore fail as soon as it is touched. By then selectedPosition already holds the bad index, because it is assigned before the palette is read.

Take a palette of six entries and a swatch at position 6. At bind time 6 < 6 is false, so the tint is skipped. On a tap, selectedPosition becomes 6, COLORS[6] throws ArrayIndexOutOfBoundsException, and neither the listener nor notifyDataSetChanged is reached. With the new lines the same swatch gets a cleared filter and no click listener, so the tap does nothing and selectedPosition keeps its value. Position 3 in that palette gives the same result before and after: the ring is tinted with the parsed colour, and a tap stores 3, passes on that colour and refreshes. I have not confirmed how long the palette is today. If it covers every swatch the crash stays dormant, but the existing length check shows that a shorter one is meant to be tolerated.

The skipped tint has a second gap. A holder can be rebound to another position, and setColorFilter leaves its effect on the ImageView until something replaces it. A ring that was tinted for position 3 and then bound to position 6 would still show the old colour, so the colourless branch has to clear the filter. The click listener lingers in the same way: simply not setting one would leave the listener of the former position active. I set it to null, and then call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is given null. If the holder later returns to a position with a colour, setting a real listener makes the ring clickable again.

I could put a second length check inside onClick, but the ring would still take touches for a swatch that offers nothing, and there would be two checks to keep in step. Instead I evaluate the condition once, parse the colour once, and let the listener use that parsed value. The tap then hands over exactly the colour that the ring shows. Color.TRANSPARENT only fills the variable when there is no entry; the early return means it never reaches the listener. An unparsable string still fails while binding, as it does now.

EditBaseActivity passes itself as the listener and PhotoTextEditDialog passes a lambda; both keep receiving a plain colour int, so neither needs to change. A test should bind a position equal to the palette length on a holder previously bound to a valid one, then check that the filter is gone, the ring is not clickable and a click calls nothing. It should also check that rebinding that holder to a valid position restores the tint and the callback.

@@ -138,11 +138,18 @@
         params.height = itemSize;
         params.width = itemSize;
 
-        // Set color for the ring
-        if (position < notes.pro.android.notepad.constant.ColorConstants.COLORS.length) {
-            holder.getRingView().setColorFilter(Color.parseColor(
-                notes.pro.android.notepad.constant.ColorConstants.COLORS[position]
-            ));
+        // Set color for the ring. Color.parseColor throws IllegalArgumentException for a string it
+        // cannot parse.
+        final boolean hasColor =
+            position < notes.pro.android.notepad.constant.ColorConstants.COLORS.length;
+        final int ringColor = hasColor
+            ? Color.parseColor(notes.pro.android.notepad.constant.ColorConstants.COLORS[position])
+            : Color.TRANSPARENT;
+        if (hasColor) {
+            holder.getRingView().setColorFilter(ringColor);
+        } else {
+            // A reused ring may still carry the tint of its former position.
+            holder.getRingView().clearColorFilter();
         }
 
         // Show black circle for the second item
@@ -159,17 +166,22 @@
             holder.getCenterView().setVisibility(View.GONE);
         }
 
+        // A swatch without a color ignores taps. The listener of a former position has to go, and
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        if (!hasColor) {
+            holder.getRingView().setOnClickListener(null);
+            holder.getRingView().setClickable(false);
+            return;
+        }
+
         // Handle color selection
         holder.getRingView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is stored before the callback, and the full refresh then moves the
-                // centre marker from the old swatch to the new one. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // centre marker from the old swatch to the new one.
                 selectedPosition = position;
-                listener.onColorSelected(Color.parseColor(
-                    notes.pro.android.notepad.constant.ColorConstants.COLORS[position]
-                ));
+                listener.onColorSelected(ringColor);
                 notifyDataSetChanged();
             }
         });
